Every independent iterator opens its own file readers, and each reader is always sized by the spilling buffer size. That size is chosen for writing spills, so an array tuned with a large one makes every extra iterator equally expensive, and the disk index iterator pays for it twice. Let the owner of an array choose how large the read buffers of independently created iterators are, separately for data and index reads, and read back the sizes in force. An array that sets nothing must behave as today, the choice must be revertible, and sizes too small to be useful should be refused.

The array has two ways of handing out iteration. The long-lived components share one disk input iterator, while createTapeIterator and the index iterator factories build independent copies with file readers of their own. Those independent copies are what I care about here, because their cost grows with the number of iterators a caller opens.

In createTapeIterator, once the memory blocks are sorted, a new DefaultFileReader is made with mSpillingBufferSize and the byte order of the memory context. createDiskIndexIterator does the same twice: one reader for the data file and one that goes into a new DiskIndex. All three take their size from the same field, and nothing lets an owner say otherwise.

The cause is that one number serves two purposes. The spilling buffer size is, by its name, about writing spills, where a large value is probably what an owner wants. A reader that an extra iterator uses has different needs, especially if many iterators are alive at once. Lowering the spilling size to make iterators cheaper would also change how spilling works, which is a poor trade.

Take a spilling buffer size of 1048576. Today createTapeIterator asks for a reader of 1048576, and createDiskIndexIterator asks for two of them, 2097152 bytes in buffer sizes for one iterator. With the data size set to 65536 and the index size to 4096, the first asks for 65536 and the second for 69632 in total. With nothing set, the figures stay at 1048576 and 2097152.

I want two sizes and not one. The disk index iterator reads two different things: elements from the data file and, through DiskIndex, index entries from the tape file. The best buffer for element bodies has little to do with the best one for small index entries, so tying them together would only repeat the present awkwardness on a smaller scale.

The obvious alternative is more constructor arguments. SortableArrayImpl builds this class through the existing constructor, so that signature has to stay, and a second, longer one would carry three int sizes that are easy to swap. The sizes also matter only when an iterator is created, well after construction. Plain setters on the class fit that better, and they leave every present construction call as it is.

For the default I use a marker value, FOLLOW_SPILLING_BUFFER_SIZE, which is 0, and resolve it at the moment a reader is made. Copying mSpillingBufferSize into the new fields at construction would work too, but then there would be no way to tell a chosen size from an inherited one. With the marker, passing 0 again simply returns the array to its original behaviour. It also means that a field still holding Java's initial 0 already means the right thing, should a superclass constructor ever ask for an iterator early.

Sizes need a floor. A negative size is meaningless, and a buffer that cannot hold a single long is of no use for reading slots; the memory iterator's slot size is given as the literal 8, with 3 as its bit position. I therefore refuse anything below 8 except the marker 0. So 8 is accepted, 5 and -1 throw IllegalArgumentException, and because the check runs before the assignment, the previous setting survives a refused call.

I deliberately do not apply that floor to the spilling buffer size itself. An array constructed today with some tiny spilling size gets readers of that size, and it should keep getting them when it has not opted in to anything. The check therefore belongs in the setters only, and the resolving step returns mSpillingBufferSize untouched.

Threads deserve a thought, since the array sorts under a lock and independent iterators are an obvious thing to hand to several threads. I make the two fields volatile, so a size set on one thread is seen by the next creation on another. A creation that overlaps with two setter calls may combine an old data size with a new index size, which is harmless, because the two readers do not depend on each other's capacity. Locking would buy nothing more.

The scope needs stating plainly in the comments. The settings govern only readers created inside this class for independent iterators. The shared readers come from the caller through the constructor, already sized, so getTapeIterator's merge over disk and memory is unaffected. Iterators that already exist keep the readers they were built with. Memory index iterators are built without a reader from these factories, so neither size applies to them.

I also add getters that return the size in force and not the raw field. An owner who wants to estimate the cost of opening ten iterators needs the real number, and a returned 0 would force them to know about the fallback. The creation paths call the same getters, so the reported value and the used value cannot drift apart. The reader construction moves into one small factory method, which keeps the byte order taken from mMemoryContext in a single spot for all three readers.

One thing still has to be checked: how DefaultFileReader treats an element longer than its buffer. It probably refills as it goes, since nothing here ties element length to the spilling size, but an owner choosing a very small data buffer depends on it. If the reader turned out to need a whole element in the buffer, the floor could not express that and the comment on the data setter would need a stronger warning.

Tests should first pin the default: both getters equal the spilling buffer size on a fresh array. Then, with data 65536 and index 4096 set, each getter reports its own value and setting one leaves the other alone; setting 0 returns to the spilling size. The values 8, 5 and -1 cover the floor, including that a refused call keeps the earlier size. Finally, a spilled array should yield the same element sequence from createTapeIterator at a small data size as at the default, both with and without a built index, since buffer size must never affect order or content.

@@ -4,7 +4,9 @@
  * sorter. The constructor builds one long-lived set of components that share a single disk input
  * iterator, and getTapeIterator hands these shared objects out again after a reset.
  * createTapeIterator and createIndexIterator build new, independent copies with their own file
- * readers. Either tape-iterator path first pushes the current direction and comparator into every
+ * readers, whose buffers follow the spilling buffer size unless setIteratorDataBufferSize or
+ * setIteratorIndexBufferSize chooses another one.
+ * Either tape-iterator path first pushes the current direction and comparator into every
  * sorter-aware part, then uses the index iterator once the tape reports its index built, or else
  * sorts the in-memory blocks (at most once, under mLock) and merges disk and memory input.
  */
@@ -49,6 +51,17 @@
  */
 public final class SpillingSupportedSortableArrayImpl extends BaseConventionalSpillingSupportedSortableArray<GenericMultiInputIterator, ConventionalOutputCollector<TapeElementInput>, DefaultHeapSorter, SorterSkippingIterator, Comparator, GenericMemorySortableTape> implements GenericSpillingSupportedSortableArray {
     /**
+     * Passed to setIteratorDataBufferSize or setIteratorIndexBufferSize to size the readers of
+     * independent iterators by the spilling buffer size, which is also the initial setting.
+     */
+    public static final int FOLLOW_SPILLING_BUFFER_SIZE = 0;
+
+    /**
+     * Smallest explicit read buffer, in bytes: room for a single long.
+     */
+    private static final int MIN_ITERATOR_BUFFER_SIZE = 8;
+
+    /**
      * Merges spilled disk data with the in-memory tape through mHeapSorter; getTapeIterator
      * returns this single instance after a reset, so all of its callers share its position.
      */
@@ -71,6 +84,14 @@
      * three read through one disk cursor.
      */
     private final GenericMultiInputIterator mBlobToSpilledDualIterator;
+
+    /**
+     * Requested read buffer sizes for independent iterators, or FOLLOW_SPILLING_BUFFER_SIZE.
+     * Volatile because iterators may be created on another thread than the one that sets them;
+     * the two are independent of each other, so they need no common lock.
+     */
+    private volatile int mIteratorDataBufferSize = FOLLOW_SPILLING_BUFFER_SIZE;
+    private volatile int mIteratorIndexBufferSize = FOLLOW_SPILLING_BUFFER_SIZE;
 
     public SpillingSupportedSortableArrayImpl(final GenericMemorySortableTape theMemorySortableTape,
                                               final FileReader theAddressingFileReader,
@@ -144,9 +165,9 @@
             return indexIterator;
         } else {
             checkAndSortSeparately();
-            // A separate reader, sized by mSpillingBufferSize and using the context's byte order,
-            // keeps this iterator's file position apart from the shared reader.
-            FileReader theDataFileReader = new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian());
+            // A separate reader, sized by the iterator data buffer size and using the context's
+            // byte order, keeps this iterator's file position apart from the shared reader.
+            FileReader theDataFileReader = createIteratorFileReader(getIteratorDataBufferSize());
             GenericMultiInputIterator diskInputIterator = createDiskInputIterator(mMemoryBlockChainFactory,
                                                                                   theDataFileReader,
                                                                                   mMemoryContext);
@@ -164,6 +185,50 @@
     }
 
     /**
+     * Sets the buffer size of the data file reader that each independent iterator opens for
+     * itself. It applies to iterators created afterwards; existing ones keep their readers, and
+     * the shared readers handed to the constructor are not affected.
+     *
+     * @param theBufferSize size in bytes, at least 8, or FOLLOW_SPILLING_BUFFER_SIZE to go back
+     *                      to the spilling buffer size
+     * @throws IllegalArgumentException if the size is neither of these; the setting is then
+     *                                  left as it was
+     */
+    public void setIteratorDataBufferSize(final int theBufferSize) {
+        mIteratorDataBufferSize = checkIteratorBufferSize(theBufferSize);
+    }
+
+    /**
+     * Sets the buffer size of the reader through which each independent disk index iterator
+     * reads its index entries. Like the data buffer size, it applies only to iterators created
+     * afterwards.
+     *
+     * @param theBufferSize size in bytes, at least 8, or FOLLOW_SPILLING_BUFFER_SIZE to go back
+     *                      to the spilling buffer size
+     * @throws IllegalArgumentException if the size is neither of these; the setting is then
+     *                                  left as it was
+     */
+    public void setIteratorIndexBufferSize(final int theBufferSize) {
+        mIteratorIndexBufferSize = checkIteratorBufferSize(theBufferSize);
+    }
+
+    /**
+     * Returns the size in bytes that the next independent iterator uses for its data file
+     * reader; this is the spilling buffer size when no other size is set.
+     */
+    public int getIteratorDataBufferSize() {
+        return resolveIteratorBufferSize(mIteratorDataBufferSize);
+    }
+
+    /**
+     * Returns the size in bytes that the next independent disk index iterator uses for its index
+     * reader; this is the spilling buffer size when no other size is set.
+     */
+    public int getIteratorIndexBufferSize() {
+        return resolveIteratorBufferSize(mIteratorIndexBufferSize);
+    }
+
+    /**
      * Passed along with the literal 8 to the memory addressable iterator built in
      * createAddressableMemoryIterator.
      */
@@ -234,8 +299,9 @@
 
     @Override
     protected SorterSkippingIterator createDiskIndexIterator() {
-        final FileReader theDataFileReader = new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian());
-        final FileReader theTapeFileReader = new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian());
+        // Elements and index entries are read through separate readers, each with its own size.
+        final FileReader theDataFileReader = createIteratorFileReader(getIteratorDataBufferSize());
+        final FileReader theTapeFileReader = createIteratorFileReader(getIteratorIndexBufferSize());
         return createDiskSkippingIterator(mMemoryContext,
                                           createDiskInputIterator(mMemoryBlockChainFactory, theDataFileReader, mMemoryContext),
                                           new DiskIndex(theTapeFileReader, mTapeArea, mDataMemoryBlockChainSupplier),
@@ -266,6 +332,33 @@
     @Override
     protected GenericMultiInputIterator createByteReaderIterator(final ObjectSupplier<ByteReader> theReaderObjectSupplier) {
         return new ByteReaderIterator(mMemoryContext, theReaderObjectSupplier);
+    }
+
+    /**
+     * Opens a reader owned by one independent iterator, using the context's byte order.
+     */
+    private FileReader createIteratorFileReader(final int theBufferSize) {
+        return new DefaultFileReader(theBufferSize, mMemoryContext.isUseBigEndian());
+    }
+
+    /**
+     * Resolved on every use, so an array without an explicit size always gets
+     * mSpillingBufferSize, which is deliberately not held to the minimum for explicit sizes.
+     */
+    private int resolveIteratorBufferSize(final int theBufferSize) {
+        return theBufferSize == FOLLOW_SPILLING_BUFFER_SIZE ? mSpillingBufferSize : theBufferSize;
+    }
+
+    private static int checkIteratorBufferSize(final int theBufferSize) {
+        if (theBufferSize != FOLLOW_SPILLING_BUFFER_SIZE && theBufferSize < MIN_ITERATOR_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Iterator buffer size must be at least "
+                                               + MIN_ITERATOR_BUFFER_SIZE
+                                               + " bytes, or "
+                                               + FOLLOW_SPILLING_BUFFER_SIZE
+                                               + " to follow the spilling buffer size, but was "
+                                               + theBufferSize);
+        }
+        return theBufferSize;
     }
 
     private GenericMultiInputIterator createDiskInputIterator(final MemoryBlockChainFactory theFactory,
